The ride invitation stays open until someone answers or closes it. A free seat is usually held only for a while, so an unanswered dialog can outlive the offer it describes, and the passenger gets no hint that time matters. Let callers optionally give an invitation a time limit in seconds. The remaining time should appear under the message while the dialog is up. When it runs out, the dialog should close and tell the caller so, without counting as a press of either button. Invitations without a limit must look and behave as they do now.

The dialog shows one of two sentences and then waits. `setContent` writes either the forfeit warning or the plain invite straight into the text view, and `showDialog` calls `show()` when the dialog is not already up. Nothing in these lines knows about time, so an invitation left on a table stays exactly as valid-looking after an hour as in its first second. The type 2 text even says that declining forfeits the offer, which makes an offer that silently goes stale more misleading still.

A caller could run its own timer and dismiss the dialog from outside, but it could not show the remaining time. The text view is a private field, and `setContent` accepts only a type, not a string. The countdown has to be drawn next to the message, so the dialog is the right place for it, and a chained setter matches how the other options are offered.

The first thing in the way is that `setContent` forgets its text the moment it has set it. If a countdown line is to be redrawn each second, the plain message has to be kept apart from the line appended to it; otherwise every redraw would have to strip the old line or would stack a second one. I therefore keep the message in a field and let a single method compose what is displayed. `setContent` then only chooses the message and asks for a redraw, and it still returns early when the text view is missing.

There is a small trap for callers who never use `setContent`. In that case the view holds whatever text the layout gives it, and a null message field would print the word null above the countdown. Reading the view's text into the field right after it is looked up in `initViews` covers this, with a null check in keeping with the one `setContent` already has.

For the outcome, I considered treating expiry as one of the two button presses. That would be wrong: the listener would report a choice the passenger never made, and nothing here says which side stands for declining. Adding a method to `DialogClickListener` is also unattractive, because other classes probably implement it and would stop compiling unless the method had a default body. A `Runnable` handed over together with the limit keeps the interface alone, and passing null is fine for a caller who only wants the dialog gone. The dialog dismisses first and runs the action afterwards, the same order the class comment gives for the buttons.

Where the clock starts matters. The dialog may be built and configured some time before it is shown, so starting inside the setter would eat into the limit. Starting it in `showDialog` would miss anyone who calls the inherited `show()` directly. `onStart` is run by the platform on the way to showing the dialog, by either route, so the countdown begins there. If the limit is set while the dialog is already up, `isShowing()` is true and the setter starts counting at once.

Stopping needs equal care, since a timer that outlives the dialog could announce an expiry after the passenger has answered. `onStop` runs as part of an ordinary dismissal, so a press, the close icon and a cancel all end the countdown before anything else can happen on the main thread. A dialog whose activity is torn down may lose its window without going through that route, and `onDetachedFromWindow` already exists here for such a moment. I stop the countdown there too, before its `dismiss()`. Stopping twice does no harm, because the method clears its reference.

`CountDownTimer` from the platform does the ticking, but a one-second interval is awkward. The remaining time at each tick drifts a little below the whole second, and some platform versions skip the last tick when less than one interval is left, so the display could stall on 2 and never reach 1. I tick every 200 milliseconds instead and touch the text only when the whole number changes, so the view is not laid out again five times a second.

Take type 2 with a limit of 10 seconds. Today the view holds the sentence about the free ticket and nothing more, however long it stays open. Under the new lines the same sentence is followed by a second line reading "This offer ends in 10 s." A tick with 9999 milliseconds left rounds up to 10 and leaves the text alone, while one with 8990 left gives 9 and redraws it. Rounding up means the passenger never reads 0 while the dialog is still open. At the end the dialog dismisses and the supplied action runs once.

Now take type 1 with no limit. The limit field is zero, so `onStart` creates no timer, and the composing method takes its plain branch and sets "You are invited to join the ride for free." on its own. That is the same text the view gets today. A negative limit is clamped to zero and behaves the same way, and passing zero later removes a limit that was set before, including its line of text.

Showing the same instance again after it has closed begins a fresh countdown from the full limit, because the start method resets the remaining seconds. That seems the least surprising reading of a limit on how long the invitation stays open; a caller tracking an absolute deadline can pass a smaller number before showing it again. The multiplication to milliseconds is done in long arithmetic, so a very large limit does not overflow.

Tests should pin down that a limit of 10 shows 10 first and then 9, that expiry dismisses before running the action and calls neither `leftClick` nor `rightClick`, and that answering early means the action never runs. Changing the type halfway through should swap the sentence and keep the current number. One more case should confirm that without a limit the text is exactly the chosen sentence. The class comment speaks of fixed message text, so it needs a mention of the optional countdown as well.

@@ -2,12 +2,14 @@
  * Confirmation dialog for a free ride invitation, with fixed message text and two image buttons,
  * sized to three quarters of the screen width. Both buttons dismiss first and then call leftClick
  * or rightClick on the optional DialogClickListener; the close icon only dismisses. The setters
- * return this, so they can be chained before showDialog.
+ * return this, so they can be chained before showDialog. An optional time limit adds a countdown
+ * line under the message and closes the dialog when it runs out.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,13 @@
     private Context context;
     private ImageView rightTv, leftTv;
     private TextView content;
+    // The message alone, without the countdown line.
+    private CharSequence message;
+    // Zero means no time limit.
+    private int limitSeconds;
+    private int secondsLeft;
+    private Runnable onExpired;
+    private CountDownTimer countdown;
 
     public DialogClickListener listener;
 
@@ -39,6 +48,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         this.dismiss();
     }
 
@@ -60,9 +70,10 @@
     public SelectCarDialog setContent(int type) {
         if (content == null) return this;
         if (type == 2)
-            content.setText("You have received a free ticket to join the ride. Declining this will forfeit the offer.");
+            message = "You have received a free ticket to join the ride. Declining this will forfeit the offer.";
         else
-            content.setText("You are invited to join the ride for free.");
+            message = "You are invited to join the ride for free.";
+        updateContent();
         return this;
     }
 
@@ -84,6 +95,79 @@
         return this;
     }
 
+    /**
+     * Limits how long the invitation stays open, counted from the moment the dialog is shown, or
+     * from now if it is already showing. When the time runs out the dialog dismisses and then runs
+     * onExpired, which may be null; the DialogClickListener is not called. Zero or less removes
+     * the limit.
+     */
+    public SelectCarDialog setTimeLimit(int seconds, Runnable onExpired) {
+        this.onExpired = onExpired;
+        stopCountdown();
+        limitSeconds = Math.max(seconds, 0);
+        secondsLeft = limitSeconds;
+        updateContent();
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (limitSeconds == 0) return;
+        secondsLeft = limitSeconds;
+        updateContent();
+        // Ticks more often than once a second so that no number is skipped.
+        countdown = new CountDownTimer(limitSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never displayed.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != secondsLeft) {
+                    secondsLeft = left;
+                    updateContent();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void updateContent() {
+        if (content == null) return;
+        if (limitSeconds > 0)
+            content.setText(message + "\nThis offer ends in " + secondsLeft + " s.");
+        else
+            content.setText(message);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
@@ -95,6 +179,9 @@
         rightTv = v.findViewById(R.id.tv_right);
         leftTv = v.findViewById(R.id.tv_left);
         content = v.findViewById(R.id.content_tv);
+        if (content != null) {
+            message = content.getText();
+        }
         // Closing through the icon dismisses without calling the listener.
         v.findViewById(R.id.img_close).setOnClickListener(v1 -> {
             Tracker.onClick(v1);
